The repository loads weather, stories, default settings and navigation data exactly once, when it is constructed, and never again. Weather can still be refreshed by callers, because its full cached holder is handed out. Stories, default settings and navigation data are handed out only as live data, so nothing outside the repository can ask for fresh copies. A screen that wants current stories, or the app after returning to the foreground, is stuck with whatever arrived at startup. Callers should be able to request a fresh load of each of these, individually or all together.

Today the repository creates four holders from the factory in initData and calls loadData on each one right after creating it, in a fixed order: weather, story, default settings, navigation data. That is the only place loadData is ever called. The header comment says as much, noting that there is no timeout-based refresh on access. Whatever was fetched during construction is all callers will ever see.

The asymmetry in the getters is what turns this into a real gap. weatherRepositoryCachedData() returns the full RepositoryCachedData, so a caller that wants new weather can call loadData itself. The other three getters return the holders typed only as ExtendedLiveData. The object is the same holder, but the return type hides loadData, so callers can observe stories, default settings and navigation data but cannot ask for them again. The header comment points this out as a limit of the return type. For stories in particular, content that changes on the server side stays stale until the process restarts.

One option is to widen the return types of the three getters to the full holder classes. I am not doing that. It changes public signatures, and it hands callers everything the holder offers, where all they need is a way to trigger a load. The narrow ExtendedLiveData types look deliberate. Another option is to reload automatically inside the getters, but that would fire a network load every time a screen asks for the live data, which is exactly what the "no refresh on access" design avoids. An explicit request is the smallest addition that fits how the class already works.

So I am adding reloadStories, reloadDefaultSettings and reloadNavigationData. Each one simply calls loadData on its holder, the same call initData already makes. Each sits right after its matching getter so the pair reads together. I am also adding reloadAll. It calls loadData on the weather holder directly, since there is no dedicated weather reload and the weather holder is already public, and then calls the three new methods. The resulting order is weather, story, default settings, navigation data, which matches the constructor. Keeping that order means anything that happens to depend on weather loading first behaves the same on a full reload as at startup.

initData itself stays exactly as it is. I considered having it call reloadAll after creating all four holders. That would change the order, though, because all four creates would then run before any load, and initialization gains nothing from it. The getters keep their names and return types, so the existing caller that builds the repository with a factory and then reaches it through otherDataRepository() compiles and behaves unchanged.

As an example, take a caller holding the result of getStoriesExtendedLiveData() today. It has no way to cause another load; the holder has had loadData called once, from the constructor, and that is final. With the new methods, calling reloadStories() invokes loadData on that same holder, so the object the caller already observes is the one being reloaded. Counting calls, constructing the repository triggers one loadData per holder. A later reloadAll() brings that to two per holder. A single reloadDefaultSettings() brings only the default settings holder to two and leaves the others at one.

Edge cases mostly live in the holders. If loadData is called while a previous load is still in flight, what happens depends on the holder's implementation; it probably just starts another request, and that still has to be checked. The repository adds no guarding of its own. The holders are assigned in the constructor before any method can run, so the reload methods never see an unassigned field. The header comment has to change, because it describes construction as the only load; I am rewriting it to say callers can request reloads explicitly, while keeping the facts about the factory and the narrow return types.

A test should build the repository with a factory that returns mock holders of the right classes. It should then verify one loadData call per holder after construction. After reloadStories, only the story holder should show a second call. After reloadAll, all four holders should show a second call, in the order weather, story, default settings, navigation data. It should also check that each getter still returns the same holder instance that the reload methods act on.

@@ -1,9 +1,11 @@
 /*
  * Holds four cached data holders: weather and stories as lists, default settings and navigation
  * data as single values. All four come from the shared factory by CachedDataType and have loadData
- * called once in the constructor, with no timeout-based refresh on access. Weather is exposed as
- * the full RepositoryCachedData, while the other three are exposed only as ExtendedLiveData, which
- * limits what callers can reach through the return type.
+ * called once in the constructor, with no timeout-based refresh on access. Callers that need fresh
+ * data ask for it explicitly: each holder can be reloaded on its own, or all four at once in the
+ * constructor's order. Weather is exposed as the full RepositoryCachedData, while the other three
+ * are exposed only as ExtendedLiveData, which limits what callers can reach through the return
+ * type; the reload methods are the way to refresh those three.
  */
 package su.priritia.rosakhutor2.repository;
 
@@ -56,12 +58,46 @@
         return storyRepositoryCachedData;
     }
 
+    /**
+     * Asks the story holder to load its data again. The holder is the same object returned by
+     * getStoriesExtendedLiveData(), so its observers receive the result.
+     */
+    public void reloadStories() {
+        storyRepositoryCachedData.loadData();
+    }
+
     public ExtendedLiveData<DefaultSettings> getDefaultSettingsExtendedLiveData() {
         return defaultSettingsRepositoryCachedData;
+    }
+
+    /**
+     * Asks the default settings holder to load its data again. The holder is the same object
+     * returned by getDefaultSettingsExtendedLiveData(), so its observers receive the result.
+     */
+    public void reloadDefaultSettings() {
+        defaultSettingsRepositoryCachedData.loadData();
     }
 
     public ExtendedLiveData<NavigationData> getNavigationDataExtendedLiveData() {
         return navigationDataRepositoryCachedData;
     }
 
+    /**
+     * Asks the navigation data holder to load its data again. The holder is the same object
+     * returned by getNavigationDataExtendedLiveData(), so its observers receive the result.
+     */
+    public void reloadNavigationData() {
+        navigationDataRepositoryCachedData.loadData();
+    }
+
+    /**
+     * Reloads all four holders in the same order the constructor loads them.
+     */
+    public void reloadAll() {
+        weatherRepositoryCachedData.loadData();
+        reloadStories();
+        reloadDefaultSettings();
+        reloadNavigationData();
+    }
+
 }
